ShadowViewCard draws a rounded card, but its children are painted straight over it with no regard for the corners. An image or coloured panel that fills the card therefore shows square corners on top of the rounded shape and hides the shadow there. Let a screen ask, from code, for the card's content to be cut to the same rounded outline, and let it switch this on or off while the view is showing. The cut edge should be smooth and the shadow must stay whole. Cards that do not ask for it must look as they do today.

The rounded shape in this view belongs only to the card itself. dispatchDraw builds a RectF from the margins, calls drawRoundRect with roundRadius, and then hands the canvas to super.dispatchDraw. Nothing between those two calls tells the children about the corners, so whatever a child paints in a corner lands on top of the card and of the shadow that shows outside the curve.

The padding set in the initialiser equals the four margins, so a child that fills the parent occupies exactly the card rectangle. That is the most natural layout for a cover image, and also the one that goes wrong: the rectangle is right, but its four corners lie outside the rounded outline. Text with some inset never reaches the corners, which makes the gap easy to miss.

Take a 300 by 200 view with 30 pixel margins and a radius of 20. The card spans (30, 30) to (270, 170), and the top left corner arc is centred on (50, 50). The pixel at (31, 31) has its centre about 26 pixels from that point, so it is outside the card and should show shadow. Today a filling image paints it. With clipping on, that pixel is removed from the content and the shadow beneath it stays. The pixel at (36, 36) is about 19 pixels away, inside the curve, and keeps the image in both cases.

The platform's own outline clipping is the first thing I consider, and it is wrong here. Applied to this view, it cuts everything the view draws, and the shadow is part of that drawing: it spills into the padding band outside the card. Clipping the view to the card would remove the very thing the class exists to draw. The cut has to fall between the card and the children, which means inside dispatchDraw.

A plain clipPath around super.dispatchDraw is the shortest version. Its drawback is the edge: path clips are not antialiased on every Android version, and the card beneath is painted with antialiasing on, so a jagged image edge over a smooth card would look poor. I prefer to draw the children into an offscreen layer and then erase the corners with an antialiased paint, so that both edges are smooth.

For the erasing I use a path holding the card rectangle and the rounded rectangle with an even-odd fill. The overlap cancels out, leaving only the four slivers between the square and the curve. Drawing that with DST_OUT takes away content in proportion to coverage. Because it is drawn inside the layer, it touches only what the children put there; the card and shadow are already on the canvas below and are not affected.

Edge pixels deserve an honest word. Where the curve covers half a pixel, the card contributes half over the shadow, and the content then covers half of that, so a quarter of the card colour remains in the blend. That is a faint line at most, and it disappears when the colours are close. Avoiding it would mean composing card and content together, which complicates the shadow for very little gain.

The path and the card must agree on the same rectangle and radius, otherwise a thin crescent of one would show past the other. So I want one shared rectangle instead of a second calculation. It depends only on the view size and the margins, and onSizeChanged runs before a newly sized view is drawn, so that is a good place to fill it and rebuild the path. The formula is the present one, so the card lands on the same coordinates as before, and drawing no longer allocates a RectF each time.

The current method also calls canvas.save() right before super.dispatchDraw and never restores it. That does no visible harm, since nothing is changed on the canvas after it, but a layer is different: until it is restored, its content is not composited where it belongs. I keep the save count in the clipped path and restore to it, which closes both the layer and the save beneath it. The ordinary path changes no canvas state of its own, so it needs no save at all.

Before opening the layer I also clip to the card rectangle. The layer bounds are mainly a size hint and I do not want to depend on them to cut anything. If a caller turns off clipping to padding, children can draw into the shadow band; with this option on, the promise is that content stays within the card, and the rectangle clip keeps it for the straight sides while the eraser handles the corners.

The option is off by default, which matters for two reasons. Some existing layouts may let a child run into a corner on purpose, for instance with a badge, and those must not change. A layer also costs memory and time for the area of the card. For the same reason I skip the layer when the radius is 0, since there are no corners to cut, and when the card rectangle is empty because the margins use up the whole view.

I make this a code switch and not an XML attribute. A new attribute would need a declaration in the resources as well, while a setter stands alone and also covers screens that change their mind at runtime, such as one that swaps a text card for a picture. The setter invalidates only when the value really changes. Layout is untouched, because neither the padding nor the card size moves, so requesting a new layout would be wasted work.

Two limits belong in the method's comment. Only the children are cut; a foreground drawable set on the view is drawn after dispatchDraw and stays as it is. Touch handling does not change either, so a tap in a corner still reaches the child under it. The view already uses a software layer for the shadow, and the offscreen layer and DST_OUT work there, so that setting stays.

A test should draw a card with a solid, filling child into a bitmap and compare corner and centre pixels with the option off and on. With the sizes above, (31, 31) should carry the child colour when off and not when on, while the centre carries it in both. It should also check that the canvas save count is the same before and after drawing, that resizing moves the cut with the card, and that a radius of 0 gives identical output either way.

@@ -3,7 +3,8 @@
  * constructors read the corner radius, colors, four shadow margins, offsets and blur from XML
  * attributes, falling back to defaults. The view pads itself by the margins, so the children sit
  * over the card while the shadow spills into the padding band. dispatchDraw paints the card first
- * and then lets the children draw on top.
+ * and then lets the children draw on top. On request the children are cut to the rounded outline of
+ * the card, so that a child filling the card does not cover its corners.
  */
 package com.dordevo.headlines.view;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -41,6 +45,20 @@
     private int offsetY;
     // 阴影X轴偏移量
     private int offsetX;
+
+    // 子视图是否按卡片圆角裁剪
+    private boolean contentClippedToCard = false;
+
+    // 卡片区域（不含阴影边距）
+    private final RectF cardRect = new RectF();
+
+    /**
+     * The four slivers between the square corners of cardRect and its rounded outline. Rebuilt
+     * together with cardRect whenever the view size changes.
+     */
+    private final Path cornerPath = new Path();
+    // 用于擦除圆角外内容的画笔
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Comes from the shadowColor attribute, or from the shadow_card_shadow_color resource when the
@@ -101,6 +119,10 @@
         // The shadow layer that dispatchDraw sets on a rounded-rect Paint needs software rendering
         // on many Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        // Removes whatever the children have drawn under the path, in proportion to its coverage.
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -110,6 +132,25 @@
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Chooses whether the children are cut to the rounded outline of the card. Off by default, in
+     * which case a child that fills the card also covers its corners.
+     *
+     * Only the drawing of the children is affected: the shadow, a foreground drawable and touch
+     * handling stay as they are. Has no visible effect on the corners when the corner radius is 0.
+     */
+    public void setContentClippedToCard(boolean clipped) {
+        if (contentClippedToCard == clipped) {
+            return;
+        }
+        contentClippedToCard = clipped;
+        invalidate();
+    }
+
+    public boolean isContentClippedToCard() {
+        return contentClippedToCard;
     }
 
 
@@ -126,16 +167,30 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setAntiAlias(true);
-        // For a 300x200 view with 30px margins, the card spans (30, 30) to (270, 170).
-        float left = leftHeight;
-        float top = topHeight;
-        float right = getWidth() - rightHeight;
-        float bottom = getHeight() - bottomHeight;
         paint.setShadowLayer(blurRadius, offsetX, offsetY, shadowColor);
-        RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
-        canvas.save();
+        canvas.drawRoundRect(cardRect, roundRadius, roundRadius, paint);
+        // Without rounded corners or a visible card there is nothing to cut, so skip the layer.
+        if (contentClippedToCard && roundRadius > 0 && !cardRect.isEmpty()) {
+            drawContentInsideCard(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    /**
+     * Draws the children into an offscreen layer and erases the corners there, so the card and the
+     * shadow already on the canvas are left alone. clipPath would be shorter, but its edge is not
+     * antialiased on every Android version.
+     */
+    private void drawContentInsideCard(Canvas canvas) {
+        int saveCount = canvas.save();
+        // Keeps the children out of the shadow band even if clipping to padding is turned off.
+        canvas.clipRect(cardRect);
+        canvas.saveLayer(cardRect, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        // Closes both the layer and the save below it.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -147,4 +202,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCardShape(w, h);
+    }
+
+    /**
+     * Recomputes the card rectangle and the corner slivers for the given view size. For a 300x200
+     * view with 30px margins, the card spans (30, 30) to (270, 170).
+     */
+    private void updateCardShape(int width, int height) {
+        cardRect.set(leftHeight, topHeight, width - rightHeight, height - bottomHeight);
+
+        cornerPath.reset();
+        // With even-odd filling the overlap cancels out and only the corners remain.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(cardRect, Path.Direction.CW);
+        cornerPath.addRoundRect(cardRect, roundRadius, roundRadius, Path.Direction.CW);
+    }
 }
